The storage helpers report only free space, in KB, for external storage and for the app's files location. Callers cannot learn the total capacity of either, so they cannot show how full storage is or compare free space against it. Total-size queries in the same unit are needed.

Today `getSDCardAvailableSize` and `getSystemAvailableSize` each build a `StatFs`. The first uses the external storage directory and the second uses `APP_ROOT`. Each multiplies `getAvailableBlocks()` by `getBlockSize()` and divides by 1024, and falls back to 0 on any exception. Nothing gives the size of the filesystem itself. A caller that wants to show "4,000 KB free of 8,000 KB", or decide whether space is running low relative to capacity, has no way to do that through this class.

The simplest fit is a pair of total-size methods, one beside each available-size method. Each mirrors its partner exactly but uses `getBlockCount()` in place of `getAvailableBlocks()`. That keeps the same path choice, the same KB unit, the same `@SuppressWarnings("deprecation")` style and the same swallow-and-return-0 error handling. Callers can then compare results directly. I could instead change the existing methods to return both figures in some holder object. That would break their `long` signatures, which other code probably relies on, so separate methods are better. Adding a boolean parameter to the existing methods would also be awkward and would change what they mean.

As an example, take a filesystem with 1,000 available blocks out of 2,000 total, at 4,096 bytes per block. `getSDCardAvailableSize` gives 1,000 × 4,096 / 1024 = 4,000 today and still does. The new total-size query gives 2,000 × 4,096 / 1024 = 8,000. As with `getSystemAvailableSize`, `getSystemTotalSize` measures whichever filesystem holds `APP_ROOT`. Its result therefore depends on whether `init()` ran first, and the new comments should say so. If external storage is absent or `StatFs` throws, the total is 0, matching the existing fallback. A caller dividing free by total must guard against that zero. The block count is an int widened to long before the multiplication, so the product does not overflow for realistic sizes.

Nothing else needs to change. Existing methods and callers behave as before. A test should check that total is never smaller than available for the same path, and that both are 0 when `StatFs` cannot be built.

@@ -87,6 +87,22 @@
     }
 
     @SuppressWarnings("deprecation")
+    public static long getSDCardTotalSize() {
+        long result = 0;
+
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(path.getPath());
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            // Whole filesystem capacity in KB, the same unit as getSDCardAvailableSize.
+            result = blockCount * blockSize / 1024;
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    @SuppressWarnings("deprecation")
     public static long getSystemAvailableSize() {
         long result = 0;
         try {
@@ -96,6 +112,21 @@
             long blockSize = statFs.getBlockSize();
             long availableBlocks = statFs.getAvailableBlocks();
             result = availableBlocks * blockSize / 1024;
+        } catch (Exception ex) {
+        }
+
+        return result;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getSystemTotalSize() {
+        long result = 0;
+        try {
+            // Capacity in KB of the filesystem holding APP_ROOT, so it also depends on init().
+            StatFs statFs = new StatFs(APP_ROOT);
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            result = blockCount * blockSize / 1024;
         } catch (Exception ex) {
         }
 
